Laying out the fixed-rule panel does more work than its five labels need. Each pass runs whenever the panel is resized, and it gives every label its size and its position as two separate changes, then asks the labels for those values again to place the next one. This creates a string of short-lived objects and, on first display, puts labels briefly in the wrong place. Please make a layout pass cheaper, with one bounds change per label. Every label must end up exactly where it does today, including when the panel is narrower than its text.

The cost sits in doLayout, which Swing runs each time the panel is validated after a size change, so dragging a window edge can trigger it many times in a row. For each of the five labels the method calls setSize and then setLocation, which makes ten bounds setters per pass. Between them it reads geometry back through getSize and getLocation in order to place the next label.

Those reads are not free. Each getSize returns a new Dimension and each getLocation a new Point, and I count fifteen such calls in one pass, most of them to fetch a single int that the method has just set itself. The paired setters matter most on first display. A label starts at the origin with no size, so setSize first grows it there and setLocation then moves it away. That is two real bounds changes, each with its own invalidation and repaint bookkeeping, where one would do.

The natural fix is to do the arithmetic in local variables and hand each label its final rectangle through setBounds. The first two labels need both dimensions of their preferred size, so I keep those two Dimension objects. The panel width comes once from getWidth, which returns an int. After that, the left edge of the second label and the combined height of the first two determine everything below, and no position has to be read back from a component.

The last three labels follow one pattern: their own preferred width, a fixed height of 25, a shared left edge, and each directly below the one before. I put that into a small private method, placeLine, and name the height LINE_HEIGHT, because the number now serves both as the label height and as the vertical step. If those two uses drifted apart, the rows would overlap or leave gaps.

A tempting alternative is to remember the preferred sizes, since the label texts are fixed and measuring them is probably the largest remaining cost. I decide against it. Resizing the panel invalidates it, so a store emptied on invalidation would be empty in exactly the case that matters, while one that is never emptied would go stale after a font or look-and-feel change. I therefore still measure each label once per pass, as the present code does, and the saving is limited to the setters and the temporary objects. That is a modest gain, but it carries no risk of stale geometry.

Take a panel 400 wide, a first label preferring 180 by 16 and a second preferring 260 by 16. The present lines put the first at x 110, y 0 and the second at x 70, y 16, and the remaining three at x 70 with y 32, 57 and 82. The new lines compute the same left edge of 70 and a top of 32, then add 25 and 50, so all five rectangles match. The difference is five setBounds calls in place of ten setters, and none of the fifteen reads.

The narrow case needs care because centring can give a negative x. With a panel 200 wide and a second label 261 wide, the present expression is -61 divided by 2, which integer division truncates to -30. I keep the same subtraction and the same division, so the result is still -30, and the three lower labels take that left edge too. Clamping it at zero might look nicer, but it would change what users see and does not belong here.

Nothing changes for callers: SubstitutionRuleEditor builds the panel from a BVIRule, and neither that construction nor getValues, which still returns an empty string, is affected. A test should set the panel to a wide and a narrow size, call doLayout, and compare all five label rectangles with values derived from the labels' own preferred sizes, so that it does not depend on the installed fonts. It could also attach a component listener to a label before the first layout and check that no more than one move arrives.

@@ -19,6 +19,9 @@
 	private JLabel instruction3; 
 	private JLabel instruction4; 
 	private JLabel instruction5;
+	
+	// Height in pixels of each of the last three labels, and the distance between their tops.
+	private static final int LINE_HEIGHT = 25;
 	
 	
 	
@@ -48,24 +51,22 @@
 	}
 	
 	public void doLayout() {
-		instruction1.setSize(instruction1.getPreferredSize());
+		// Layout runs on every resize, so positions are kept in local variables and each label
+		// gets its size and location in a single setBounds call.
+		int width = getWidth();
+		Dimension size1 = instruction1.getPreferredSize();
+		Dimension size2 = instruction2.getPreferredSize();
 		// Centres the label horizontally; if the panel is narrower than the label, x becomes
 		// negative.
-		instruction1.setLocation((getSize().width - instruction1.getSize().width)/2,0);
-		instruction2.setSize(instruction2.getPreferredSize());
-		instruction2.setLocation((getSize().width - instruction2.getSize().width)/ 2,
-								(instruction1.getLocation().y + instruction1.getSize().height));
+		instruction1.setBounds((width - size1.width)/2, 0, size1.width, size1.height);
+		int left = (width - size2.width)/2;
+		instruction2.setBounds(left, size1.height, size2.width, size2.height);
 		// The last three labels each get a fixed height of 25 pixels and share instruction2's left
 		// edge, one directly below another.
-		instruction3.setSize(instruction3.getPreferredSize().width,25);
-		instruction3.setLocation(instruction2.getLocation().x,
-								instruction2.getLocation().y + instruction2.getSize().height);
-		instruction4.setSize(instruction4.getPreferredSize().width,25);
-		instruction4.setLocation(instruction3.getLocation().x,
-								instruction3.getLocation().y + instruction3.getSize().height);
-		instruction5.setSize(instruction5.getPreferredSize().width,25);
-		instruction5.setLocation(instruction4.getLocation().x,
-								instruction4.getLocation().y + instruction4.getSize().height);
+		int top = size1.height + size2.height;
+		placeLine(instruction3, left, top);
+		placeLine(instruction4, left, top + LINE_HEIGHT);
+		placeLine(instruction5, left, top + 2*LINE_HEIGHT);
 		
 	}
 	
@@ -90,5 +91,12 @@
 	public String getValues() {
 		return "";
 	}
+	
+	/**
+	 * Gives the label its preferred width and the fixed line height at the given position.
+	 */
+	private void placeLine(JLabel label, int x, int y) {
+		label.setBounds(x, y, label.getPreferredSize().width, LINE_HEIGHT);
+	}
 
 }
